The battery reporter drops the "bat" value only when the level is exactly -1. Any other reading that is not a battery level still gets formatted and sent: NaN, an infinity or some other negative number. That is most likely with the flagged path, where the session-state volume stands in for the level. The result is a value such as an elapsed time followed by a NaN or negative level, which anything reading the stack would misread. Every level that cannot be a real reading should be treated like the -1 sentinel, so that no value is added.

Today buildBatteryString reads a level and a charging flag from one of two sources. It then applies a single availability test, `batteryLevel == -1.0F`, and returns null when it holds, so addListener adds nothing. Every other float passes straight into `StatsFormatting.formatElapsedTime(playerInfoMessage, batteryLevel, 3)`, and the result is joined with the elapsed time and the 0/1 charging state under `"%s:%s:%d"`.

The weakness is that exact equality with one sentinel is the only guard. A provider that has no reading but reports it some other way gets through the test. So does a value computed from a zero or bogus scale, which yields NaN or an infinity. A volume reading that comes back negative gets through as well. NaN is the sharpest case: `NaN == -1.0F` is false, so the check lets it pass. The formatter then probably renders it as the text NaN, and the stack gets something like "E:NaN:0", where E is the elapsed text. A level of -0.5 fares the same way and is probably rendered as a negative number with three digits of precision. None of these describe a battery, and a consumer parsing the second field as a level would take them at face value.

I want one rule for what counts as a usable level. It must reject the -1 sentinel, any other negative value, NaN and both infinities, and then apply in the one place where the decision is made. I will put it in a small private static helper next to the method. A longer inline condition in the `if` would bury the intent, and a helper also gives a test a single place to pin the rule. I will also give the sentinel a name, UNAVAILABLE_LEVEL. The helper can then state plainly that the sentinel is one of the rejected values rather than comparing against a bare -1.0F. The sentinel check is strictly covered by the `>= 0.0F` test, but keeping it explicit documents the existing contract that both sources use -1 for "no reading".

The NaN check needs its own line even though `NaN >= 0.0F` is also false. I would rather not rely on the reader knowing that every comparison with NaN is false, so the helper names the case and the comment explains it. The infinity check is genuinely needed for positive infinity, which would otherwise satisfy `level >= 0.0F`.

I considered a few other fixes. One is to clamp the level into a range. I do not know from these lines whether levels are fractions or percentages, so an upper bound would be a guess, and clamping would also invent a reading where none exists. Another is to fall back from the session-state source to the battery level provider when the flagged source yields nothing. That changes which source wins under the flag, which is a separate decision from deciding what counts as a reading. I leave it alone. The flag check, the choice of source, the charging mapping and the format string stay exactly as they are.

Some edges need care. Zero must still be reported, because a flat battery or a silent volume is a real reading, and `0.0F >= 0.0F` holds. Negative zero also passes, since `-0.0F >= 0.0F` is true in Java float comparison; it will format as whatever the formatter makes of it, same as today. Very small positive values pass unchanged. The -1 sentinel keeps returning null exactly as before, so callers that rely on the missing value today see no difference.

Some examples, with elapsed text E. Take a level of 0.42 with charging true: today it gives "E:" plus the formatted level plus ":1", and it gives the same after the fix. A level of -1.0F gives null before and after. A level of NaN currently produces a value, probably "E:NaN:0" when not charging; with the fix it returns null, and addListener adds no "bat" entry. A level of -0.5 currently yields a value with a negative level and afterwards yields null. Positive infinity currently produces a value and afterwards yields null.

Apart from the helper and the constant, two comments have to change. The class header says the value is skipped "when the level reads -1", which would become incomplete, so it should list the other rejected readings. The comment above the check should say that negative and non-finite levels are treated as missing, and why. addListener needs no change, because it already skips null.

A test should pin the helper's contract through buildBatteryString with a stubbed provider. It should check null for -1, NaN, both infinities and a negative value such as -0.5. It should check a non-null result for 0.0 and a normal value, with the charging digit still 1 or 0. The same cases should run once with the flag on, against the session-state volume, and once with it off, against the battery level provider, because both paths feed the same check.

@@ -2,8 +2,8 @@
  * Contributes a "bat" value to a navigation stack, made of the time elapsed since a start instant,
  * the battery level and a 1 or 0 charging flag, joined by colons. A flag check on each call
  * decides which object supplies the level and charging state: either the session-state instance,
- * through its volume and muted readings, or the battery level provider. When the level reads -1,
- * no value is added.
+ * through its volume and muted readings, or the battery level provider. When the level is -1, or
+ * any other negative, NaN or infinite reading, no value is added.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     private final AutoOfflineController dependencies;
     private final PlayerInfoMessage playerInfo;
     private final long startTime;
+
+    /** Level reported by both sources when no battery reading exists. */
+    private static final float UNAVAILABLE_LEVEL = -1.0F;
 
     public BatteryInfoReporter(AutoOfflineController autoOfflineController,
                                PlayerInfoMessage playerInfoMessage, Clock5 clock, long startTime) {
@@ -56,8 +59,9 @@
         int chargingState = charging ? 1 : 0;
         float batteryLevel = level;
 
-        // A level of -1 means no battery reading is available.
-        if (batteryLevel == -1.0F) {
+        // A level of -1 means no battery reading is available. Other negative levels and
+        // non-finite levels are no readings either and would otherwise be formatted into the value.
+        if (!isUsableLevel(batteryLevel)) {
             return null;
         } else {
             String elapsedTimeString = StatsFormatting.formatElapsedSince(this.clock, this.startTime);
@@ -76,4 +80,19 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether a level can be reported. The sentinel {@link #UNAVAILABLE_LEVEL} is rejected
+     * along with any other negative value, NaN and the infinities, none of which is a battery
+     * level; NaN needs its own check because every comparison with it is false.
+     */
+    private static boolean isUsableLevel(float level) {
+        if (level == UNAVAILABLE_LEVEL) {
+            return false;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        return level >= 0.0F;
+    }
 }
